Touches off the text are misjudged in ClickableSpanTextView. When blank-area touches are refused, a view with top padding also refuses taps that land on real text near the bottom of a line, and compound drawables, vertical gravity or scrolling shift the check further. Separately, the link pressed last is remembered after its gesture ends, so a later touch on blank space can play the release fade on a link nobody touched. Touches on drawn text should always count as text, and a touch that hits no link should animate none. Clicks should keep working as they do.

There are two faults here, and both concern touches that miss the text. The first is in dispatchTouchEvent, which decides whether a touch lies on a line of text. The second is in onTouchEvent, which holds the pressed spans in clickableSpans for longer than the gesture they belong to. They meet in practice because a refused touch is forwarded as an ACTION_CANCEL, and that cancel is exactly the kind of event that acts on whatever clickableSpans still holds.

In dispatchTouchEvent the order of operations is wrong. The line is looked up with cureventy while it is still a view coordinate, and only afterwards are getPaddingLeft and getPaddingTop subtracted. The adjusted position is then compared with the bounds of a line chosen from the unadjusted one. With any top padding, a band at the bottom of every line except the last resolves to the line below, fails the cureventy < lineTop comparison, and is called blank.

Take 20 px of top padding and two lines of 50 px each, with a tap at x = 30, y = 60 on a first line 120 px wide. Today the lookup uses 60 and gives line 1, whose top is 50; the position then becomes 40, which is above 50, so the tap is blank although it sits on the first line. Converting first gives 40, which resolves to line 0 with bounds 0 to 50, and the tap counts as text.

The conversion is also incomplete. Plain padding leaves out compound drawables and the offset that vertical gravity adds, and the scroll position is not considered at all. With a 40 px drawable to the left of the text, the check is shifted by that much: it accepts touches on the drawable and refuses the end of the line. Layout coordinates need getTotalPaddingLeft, getTotalPaddingTop, getScrollX and getScrollY. Moving the existing lookup below the two subtractions would cure only the padding case, so I prefer to do the whole conversion once, before anything is asked of the layout.

I put the test into a private method, isTouchOnText, because nested ifs around a mutable flag are how the two coordinate systems got mixed. Separate names for the view position and the text position make that harder to repeat. The outer limits stay as they are: the view edge is still blank, a missing layout is still blank, and the line bounds themselves stay inclusive. I keep the position as a float for the comparisons and cast it only for getLineForVertical, as the present code does, so a fractional touch just past the right end of a line is still refused. A touch above the first line resolves to line 0 with a negative position, which fails the top comparison.

The second fault comes from clickableSpans not being emptied when a gesture ends. When a DOWN falls beyond the end of the text, the off == off2 branch returns without touching the field, so it keeps the spans of the previous gesture. The field's own comment says UP and CANCEL animate its first entry, so the UP of that blank tap animates the old link. The forwarded cancel has the same effect when a blank DOWN is refused: tap link A, then tap blank space, and A fades again.

The field should describe one gesture only. I clear it once an UP or CANCEL has been handled, and also in the end-of-text branch, so that a DOWN which finds nothing does not depend on the previous gesture having finished properly; a touch listener that consumes the UP would otherwise leave the old spans behind. Clearing only on DOWN is not enough, because a refused DOWN reaches onTouchEvent as a CANCEL.

The branch for a span that has left the text needs the same treatment, since it returns before the end of the method. A click handler can replace the text, and the same span object can come back in a later text. If the field survived that return, the next blank touch could animate the span again. Dropping it there costs nothing, as there is no range left to fade.

The return value needs care. The final lines decide it from clickableSpans, so I take the local clickableSpanArr2 first and clear the field afterwards; the UP that ends a press on a link still returns true. What does change is an UP with no current press, such as one beyond the end of the text or one after the gesture was already cancelled by sliding off: it now returns false where leftover spans used to make it true. The super call is not altered, so click delivery stays with the movement method.

Tests should pin the padded two-line case at y = 60, a left drawable with touches on the drawable and at the line's end, and a scrolled view. For the gesture state, they should press and release a link, then send a DOWN and UP beyond the text and check that clickableSpans is null and the old range is not recoloured. The same check belongs on a refused blank DOWN, along with the true result for the UP of a real link press.

@@ -45,9 +45,10 @@
 
 public class ClickableSpanTextView extends TextView {
     /**
-     * Spans found under the offset of the last ACTION_DOWN that passed the end-of-text check; UP
-     * and CANCEL animate its first entry, and its emptiness decides onTouchEvent's final return
-     * value.
+     * Spans found under the ACTION_DOWN of the gesture in progress; UP and CANCEL animate its first
+     * entry, and its emptiness decides onTouchEvent's final return value. It is null once the
+     * gesture has ended and after an ACTION_DOWN beyond the end of the text, so a later touch never
+     * animates a link it did not press.
      */
     public ClickableSpan[] clickableSpans;
     /**
@@ -127,38 +128,37 @@
     }
 
     /**
-     * A touch counts as text only when it lies strictly inside the view and, after the padding is
-     * removed, inside the left, right, top and bottom bounds of the line under it. Touches on the
-     * view edge, or made while there is no layout, count as blank. For example, if the last line
-     * ends at 120 px, a tap at x = 200 is blank.
+     * A touch counts as text only when it lies strictly inside the view and, once converted to
+     * layout coordinates, inside the left, right, top and bottom bounds of the line under it.
+     * Touches on the view edge, or made while there is no layout, count as blank. For example, if
+     * the last line ends at 120 px, a tap at x = 200 is blank.
+     */
+    private boolean isTouchOnText(MotionEvent event) {
+        float viewX = event.getX();
+        float viewY = event.getY();
+        if (viewX <= 0 || viewX >= getWidth() || viewY <= 0 || viewY >= getHeight()) {
+            return false;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line must be looked up with the converted position too; the raw one would pick a
+        // lower line whenever there is space above the text.
+        float textX = viewX - getTotalPaddingLeft() + getScrollX();
+        float textY = viewY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) textY);
+        return textX >= layout.getLineLeft(line) && textX <= layout.getLineRight(line)
+                && textY >= layout.getLineTop(line) && textY <= layout.getLineBottom(line);
+    }
+
+    /**
+     * Refuses touches outside the text lines, as judged by isTouchOnText, when canTouchBlankArea
+     * is false; every other touch is passed through unchanged.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent touchevent) {
-        float cureventx = touchevent.getX();
-        float cureventy = touchevent.getY();
-
-        final int vWidth = this.getWidth();
-        final int vHeight = this.getHeight();
-
-        boolean isInBlankArea = true;
-        if (cureventx > 0 && cureventx < vWidth) {
-            if (cureventy > 0 && cureventy < vHeight) {
-
-                if (getLayout() != null) {
-                    int line = getLayout().getLineForVertical((int) cureventy);
-                    float lineStart = getLayout().getLineLeft(line);
-                    float lineEnd = getLayout().getLineRight(line);
-                    float lineTop = getLayout().getLineTop(line);
-                    float lineBottom = getLayout().getLineBottom(line);
-                    cureventx = touchevent.getX() - getPaddingLeft();
-                    cureventy = touchevent.getY() - getPaddingTop();
-
-                    if (!((cureventx < lineStart) || (cureventx > lineEnd) || (cureventy > lineBottom) || (cureventy < lineTop))) {
-                        isInBlankArea = false;
-                    }
-                }
-            }
-        }
+        boolean isInBlankArea = !isTouchOnText(touchevent);
 
         // The first refused event is forwarded as a copy turned into ACTION_CANCEL, so the
         // superclass and the movement method end any gesture in progress. Later refused events
@@ -275,6 +275,7 @@
                     float charWidth = getTextSize();
                     int off2 = layout.getOffsetForHorizontal(line, x - charWidth);
                     if (off == off2) {
+                        this.clickableSpans = null;
                         return res;
                     }
                 }
@@ -291,6 +292,7 @@
                     // getSpanStart and getSpanEnd return -1 once a span is no longer in the text,
                     // so a span removed since ACTION_DOWN stops the animation here.
                     if (start < 0 || end < 0 || end < start) {
+                        this.clickableSpans = null;
                         return res;
                     }
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -360,6 +362,11 @@
             return res;
         }
         ClickableSpan[] clickableSpanArr2 = this.clickableSpans;
+        // UP and CANCEL end the gesture, so its spans are forgotten here; the local copy still
+        // decides the return value for this event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            this.clickableSpans = null;
+        }
         if (clickableSpanArr2 == null || clickableSpanArr2.length == 0) {
             return false;
         }
